The user patch handler spells out the full attribute name of every field the user model stores directly. It builds each name with String.format on every request, once per branch. The four value-style branches (active, emailVerified, givenName, familyName) repeat nearly the same code, and they have already drifted apart: givenName is checked against the attribute's mutability but familyName is not. A schema that marks familyName immutable is therefore not enforced. The attribute matching and the shared per-field logic should be rewritten so the name fields behave alike and the branches cannot drift again.

Today the simple-attribute handleOperation reads the full resource name of the directly referenced attribute. It then compares that name in an if/else chain against strings built with String.format from the core user schema URN and the attribute name. The multivalued handleOperation does the same for realmRoles. Every comparison formats a new string on every call. The same URN literal appears seven times, and two different format patterns are used: "%s:%s" for top-level names and "%s:%s.%s" for the name sub-attributes. This is noise rather than a bug, but it makes the chain hard to read and easy to get subtly wrong.

The more real problem is in the branches themselves. active and emailVerified each hand setSimpleAttribute a one-element list holding the current boolean, plus a lambda that stores newValues != null && newValues.get(0). givenName and familyName each hand it the current string wrapped through Optional.ofNullable(...).map(List::of).orElseGet(Collections::emptyList), plus a lambda that stores the first new value or null. The givenName branch also calls checkImmutability(userModel.getFirstName(), simpleAttributeOperation) before doing anything. The familyName branch does not. Nothing in the chain explains why one name part would respect the schema's mutability and the other would not. It is the kind of divergence that happens when branches are copied and edited by hand.

I want each group of fields to go through one shared helper, so the behaviour is defined in one place. One helper patches a boolean field: it takes the operation, the current value and a setter. Another patches a name part in the same way, and it always runs checkImmutability first. The branches then only pick the current value and the setter from the user model. familyName inherits the immutability check without its own copy of the code, and a future name field cannot forget it.

For the matching I want compile-time constants built from a single USER_SCHEMA constant, one per dedicated attribute, including realmRoles for the multivalued path. String concatenation of static final strings is folded at compile time, so the per-call String.format goes away. The constants read as what they are: "urn:ietf:params:scim:schemas:core:2.0:User:userName", "…:name.givenName" and so on. These are exactly the strings the format calls produce today. "%s:%s.%s" with "name" and "givenName" yields "…User:name.givenName", so matching behaviour is unchanged.

I also considered a bigger restructuring: a map from full resource name to a handler object, with the whole if/else chain replaced by a lookup. It would remove the chain entirely, but it would also move the userName and password bodies into new methods. Those bodies carry their own exception texts and comments, and they have nothing to share. That is a lot of churn for no behavioural gain. Keeping the chain, with one local fullResourceName and constant comparisons, keeps the userName and password bodies exactly where and as they are. The duplication sits in the four value-style branches, so I collapse only those.

I keep the comparison orientation as it is, fullResourceName.equals(CONSTANT). Turning it around would quietly change what happens if a schema attribute ever reported a null full resource name. That is not part of this task.

The boolean helper needs a Consumer<Boolean> for the setter. I pass userModel::setEnabled and userModel::setEmailVerified. A method reference to a method that takes a primitive boolean fits Consumer<Boolean> through unboxing. The lambda inside the helper computes newValues != null && newValues.get(0), which is already a primitive boolean and is boxed when passed on. The current value is passed as a primitive and wrapped with List.of, just as the branches do now, so setSimpleAttribute still infers Boolean as its element type. The name helper takes a Consumer<String>, satisfied by userModel::setFirstName and userModel::setLastName, and it keeps the Optional-to-list idiom unchanged. java.util.function.Consumer is the only new import.

The user model is still fetched from userConverter inside the lambda handed to executeAndAddAdminEvent, as before. The current value and the setter are therefore bound to the same model instance at execution time, not when the handler is built. The admin event wrapping is unchanged for every branch.

The comments need care. The active branch's comment about the one-element list and about a null list disabling the user moves partly into the boolean helper's Javadoc. The remark that remove disables the user stays at the call site, because that is where a reader looks for it. The emailVerified comment stays as it is. The givenName comment about mutability becomes the name helper's Javadoc and now covers both name parts. The comment above the chain about dedicated fields still holds.

Here are two examples. A replace on name.familyName with the value "Doe", for a user whose last name is "Smith", under the default schema where familyName is read-write. Today the familyName branch calls setSimpleAttribute with ["Smith"], the setter stores "Doe", and the result is whatever setSimpleAttribute reports for the change, presumably true. After the rewrite, checkImmutability("Smith", operation) runs first. It should pass for a read-write attribute, and the same setSimpleAttribute call follows with ["Smith"] and a setter that stores "Doe", so the outcome is the same.

Now take the same request against a custom schema that marks familyName immutable. Today nothing looks at mutability, and "Smith" is overwritten with "Doe". After the rewrite, checkImmutability sees an existing value and an immutable attribute, and presumably rejects the operation the same way it already rejects such a givenName change. This is the one difference a client can notice, and it is the point of the task.

A remove on active for an enabled user behaves exactly as before. The helper receives true as the current value, and setSimpleAttribute presumably calls the setter with null. The setter then evaluates null != null && … to false, so setEnabled(false) runs. The same holds for emailVerified.

Tests should pin down four things. First, familyName under an immutable schema now fails like givenName, while under the default schema both name parts still update and clear as before, including a remove that leaves the name null. Second, a remove on active and on emailVerified still sets the flag to false. Third, every dedicated attribute is still matched, including realmRoles on the multivalued path. Fourth, a non-dedicated attribute still reaches the superclass handling. A case-only userName change and the password configuration paths are untouched, but one regression case for each would guard the branches I am deliberately leaving as they are.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.keycloak.events.admin.ResourceType;
@@ -36,6 +37,26 @@
 {
 
   /**
+   * the schema of the user resource. The attribute names below are matched against the full resource name of the
+   * patched attribute and identify the attributes that the user model stores as dedicated fields
+   */
+  private static final String USER_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:User";
+
+  private static final String USER_NAME_ATTRIBUTE = USER_SCHEMA + ":userName";
+
+  private static final String ACTIVE_ATTRIBUTE = USER_SCHEMA + ":active";
+
+  private static final String GIVEN_NAME_ATTRIBUTE = USER_SCHEMA + ":name.givenName";
+
+  private static final String FAMILY_NAME_ATTRIBUTE = USER_SCHEMA + ":name.familyName";
+
+  private static final String EMAIL_VERIFIED_ATTRIBUTE = USER_SCHEMA + ":emailVerified";
+
+  private static final String PASSWORD_ATTRIBUTE = USER_SCHEMA + ":password";
+
+  private static final String REALM_ROLES_ATTRIBUTE = USER_SCHEMA + ":realmRoles";
+
+  /**
    * the user db object for patch handling
    */
   private final UserConverterScimToDatabase userConverter;
@@ -100,12 +121,10 @@
   public boolean handleOperation(String resourceId, SimpleAttributeOperation simpleAttributeOperation)
   {
     SchemaAttribute schemaAttribute = simpleAttributeOperation.getAttributePath().getDirectlyReferencedAttribute();
+    String fullResourceName = schemaAttribute.getFullResourceName();
     // Attributes that the user model stores as dedicated fields are handled here. Every other
     // simple attribute goes through the generic handling in the superclass.
-    if (schemaAttribute.getFullResourceName()
-                       .equals(String.format("%s:%s",
-                                             "urn:ietf:params:scim:schemas:core:2.0:User",
-                                             "userName")))
+    if (fullResourceName.equals(USER_NAME_ATTRIBUTE))
     {
       // Each branch runs inside executeAndAddAdminEvent. Its boolean result reports whether the
       // user was changed.
@@ -134,69 +153,39 @@
         }
       }, simpleAttributeOperation);
     }
-    else if (schemaAttribute.getFullResourceName()
-                            .equals(String.format("%s:%s",
-                                                  "urn:ietf:params:scim:schemas:core:2.0:User",
-                                                  "active")))
+    else if (fullResourceName.equals(ACTIVE_ATTRIBUTE))
     {
       return executeAndAddAdminEvent(resourceId, () -> {
         UserModel userModel = userConverter.getUserModel();
-        // The current state is passed as a one-element list. A null value list, as on remove,
-        // disables the user rather than leaving it unchanged.
-        return setSimpleAttribute(simpleAttributeOperation,
-                                  List.of(userModel.isEnabled()),
-                                  newValues -> userModel.setEnabled(newValues != null && newValues.get(0)));
+        // A null value list, as on remove, disables the user rather than leaving it unchanged.
+        return patchBooleanField(simpleAttributeOperation, userModel.isEnabled(), userModel::setEnabled);
       }, simpleAttributeOperation);
     }
-    else if (schemaAttribute.getFullResourceName()
-                            .equals(String.format("%s:%s.%s",
-                                                  "urn:ietf:params:scim:schemas:core:2.0:User",
-                                                  "name",
-                                                  "givenName")))
+    else if (fullResourceName.equals(GIVEN_NAME_ATTRIBUTE))
     {
       return executeAndAddAdminEvent(resourceId, () -> {
         UserModel userModel = userConverter.getUserModel();
-        // givenName is checked against the attribute's mutability before any change is applied.
-        checkImmutability(userModel.getFirstName(), simpleAttributeOperation);
-        return setSimpleAttribute(simpleAttributeOperation,
-                                  Optional.ofNullable(userModel.getFirstName())
-                                          .map(List::of)
-                                          .orElseGet(Collections::emptyList),
-                                  newValues -> userModel.setFirstName(newValues == null ? null : newValues.get(0)));
+        return patchNameField(simpleAttributeOperation, userModel.getFirstName(), userModel::setFirstName);
       }, simpleAttributeOperation);
     }
-    else if (schemaAttribute.getFullResourceName()
-                            .equals(String.format("%s:%s.%s",
-                                                  "urn:ietf:params:scim:schemas:core:2.0:User",
-                                                  "name",
-                                                  "familyName")))
+    else if (fullResourceName.equals(FAMILY_NAME_ATTRIBUTE))
     {
       return executeAndAddAdminEvent(resourceId, () -> {
         UserModel userModel = userConverter.getUserModel();
-        return setSimpleAttribute(simpleAttributeOperation,
-                                  Optional.ofNullable(userModel.getLastName())
-                                          .map(List::of)
-                                          .orElseGet(Collections::emptyList),
-                                  newValues -> userModel.setLastName(newValues == null ? null : newValues.get(0)));
+        return patchNameField(simpleAttributeOperation, userModel.getLastName(), userModel::setLastName);
       }, simpleAttributeOperation);
     }
-    else if (schemaAttribute.getFullResourceName()
-                            .equals(String.format("%s:%s",
-                                                  "urn:ietf:params:scim:schemas:core:2.0:User",
-                                                  "emailVerified")))
+    else if (fullResourceName.equals(EMAIL_VERIFIED_ATTRIBUTE))
     {
       return executeAndAddAdminEvent(resourceId, () -> {
         UserModel userModel = userConverter.getUserModel();
         // A null value list sets emailVerified to false.
-        return setSimpleAttribute(simpleAttributeOperation,
-                                  List.of(userModel.isEmailVerified()),
-                                  newValues -> userModel.setEmailVerified(newValues != null && newValues.get(0)));
+        return patchBooleanField(simpleAttributeOperation,
+                                 userModel.isEmailVerified(),
+                                 userModel::setEmailVerified);
       }, simpleAttributeOperation);
     }
-    else if (schemaAttribute.getFullResourceName()
-                            .equals(String.format("%s:%s",
-                                                  "urn:ietf:params:scim:schemas:core:2.0:User",
-                                                  "password")))
+    else if (fullResourceName.equals(PASSWORD_ATTRIBUTE))
     {
       return executeAndAddAdminEvent(resourceId, () -> {
         // Password changes depend on the service provider's change-password configuration. With it
@@ -229,6 +218,43 @@
   }
 
   /**
+   * patches a boolean field of the user model. The current state is passed as a one-element list. A null value
+   * list sets the field to false rather than leaving it unchanged
+   *
+   * @param simpleAttributeOperation the patch operation that was received
+   * @param currentValue the current value of the field on the user model
+   * @param setter stores the new value on the user model
+   * @return true if the field was changed, false if nothing was changed
+   */
+  private boolean patchBooleanField(SimpleAttributeOperation simpleAttributeOperation,
+                                    boolean currentValue,
+                                    Consumer<Boolean> setter)
+  {
+    return setSimpleAttribute(simpleAttributeOperation,
+                              List.of(currentValue),
+                              newValues -> setter.accept(newValues != null && newValues.get(0)));
+  }
+
+  /**
+   * patches a part of the user's name that is stored as a dedicated field of the user model. The name part is
+   * checked against the attribute's mutability before any change is applied. A null value list clears the field
+   *
+   * @param simpleAttributeOperation the patch operation that was received
+   * @param currentValue the current value of the field on the user model, may be null
+   * @param setter stores the new value on the user model
+   * @return true if the field was changed, false if nothing was changed
+   */
+  private boolean patchNameField(SimpleAttributeOperation simpleAttributeOperation,
+                                 String currentValue,
+                                 Consumer<String> setter)
+  {
+    checkImmutability(currentValue, simpleAttributeOperation);
+    return setSimpleAttribute(simpleAttributeOperation,
+                              Optional.ofNullable(currentValue).map(List::of).orElseGet(Collections::emptyList),
+                              newValues -> setter.accept(newValues == null ? null : newValues.get(0)));
+  }
+
+  /**
    * this method will fully handle the patch-operation
    *
    * @param operation the patch operation that was received
@@ -238,10 +264,7 @@
   public boolean handleOperation(String resourceId, MultivaluedComplexAttributeOperation operation)
   {
     SchemaAttribute schemaAttribute = operation.getSchemaAttribute();
-    if (schemaAttribute.getFullResourceName()
-                       .equals(String.format("%s:%s",
-                                             "urn:ietf:params:scim:schemas:core:2.0:User",
-                                             "realmRoles")))
+    if (schemaAttribute.getFullResourceName().equals(REALM_ROLES_ATTRIBUTE))
     {
       // Realm role memberships are delegated to a dedicated handler. The admin event is recorded
       // as a realm role mapping rather than as a user change.
